The product card built from a lookup response shows junk whenever the response leaves out parts. If `brand_name`, `style_name` or `goods_name` is missing or null, the literal text "null" ends up in the shown name, as in "[null]BC" or "[A]nullC". The image choice only skips fields that are absent or null. An image field holding an empty string wins anyway and produces a URL that is just the image host. The name and image should be assembled only from parts that actually carry a value, so rows show clean names and a real picture whenever any image field has one.

Today `onSuccess` builds everything inline. The goods name is the concatenation of `"[" + jnobj.getString("brand_name") + "]"`, `jnobj.getString("style_name")` and `jnobj.getString("goods_name")`. The image URL comes from a three-way if/else-if chain over `goods_img`, `goods_thumb_1` and `goods_thumb`. Each branch tests `containsKey` and `get(...) != null`, then prefixes the fixed image host.

The root cause of the bad names is Java string concatenation. fastjson's `getString` returns null for a missing or null key, and concatenating null yields the four characters "null". So brand "A", no style and goods "C" gives "[A]nullC" today. A missing brand with style "B" and goods "C" gives "[null]BC". Nothing in the current lines tolerates a partial product record, and this string goes straight into the message that the row displays.

The image chain has the analogous flaw one level up. It treats "present and non-null" as "usable". If `goods_img` is "" and `goods_thumb_1` is "x.jpg", the first branch fires and the URL becomes the bare host with nothing after the slash. Today that gives a broken image, while a perfectly good thumbnail sits one field later. The chain also repeats the same test and the same host concatenation three times, which is why it is easy to get wrong.

I want to pull both pieces out of `onSuccess` into two small static methods. One builds the name and one picks the image URL, sharing a tiny blank check (null, or empty after trimming). The name builder appends the bracketed brand only when the brand is non-blank, so a missing brand drops its brackets too, and it appends the style and goods name only when each is non-blank. The image picker walks a fixed array of the three field names in the existing order and returns the host plus the first non-blank value. If none qualifies it returns "", which keeps today's result when no image field is present. `onSuccess` then shrinks to creating the message, setting the name, id and URL, caching and posting. Making the helpers static and package-visible also lets a plain unit test drive them with a hand-built `JSONObject`, without an adapter or a handler.

The code itself suggests a smaller alternative: patch the existing chain by adding an emptiness check to each branch and wrap each name part in a ternary. I prefer the loop over a field array. It states the priority order once, and it makes the "skip unusable values" rule identical for all three fields instead of three copies that can drift apart. For the name, an explicit builder with one check per part reads more plainly than nested ternaries inside a concatenation.

Some behaviour must not move. The cache key stays the requested `goodsId`, not the response's `goods_id`. The map keys "message" and "ViewHolder" and `msg.what = messageType` are left alone, since the adapter passes 3 or 2 there and its handler reads those keys. The goods id is still set from `goods_id` unchanged. When all three name parts are present and non-blank the output is exactly what it was, "[A]BC" for A, B, C. When `goods_img` has a real value, the URL is exactly what it was. Values are appended as they are, untrimmed; trimming is only used to decide whether a value counts. `onFailure` is untouched. A failed request still only prints the stack trace.

On edge cases, a record with every name part missing now yields an empty name instead of "[null]nullnull". I consider that the honest result. A whitespace-only brand such as " " is treated as missing, so no "[ ]" prefix appears. Non-string JSON values still go through `getString`, as before, so a numeric field keeps its text form. I do not try to change what happens when the response lacks the requested goods id entirely. That path is a separate concern from how a found record is rendered.

Beyond the helpers, three other spots need updating. The inline comments describing the name format and the image rule move onto the new methods and are corrected to mention the skipping. The field-name array goes at the top of the class. The file header gains a sentence saying that blank parts are left out of the name and blank image fields are skipped, so it no longer implies the raw concatenation.

A test should pin down several cases. Full data gives "[A]BC" and host plus `goods_img`. A missing style gives "[A]C". A null brand gives "BC" with no brackets. An empty `goods_img` with a set `goods_thumb_1` picks the thumbnail. A whitespace-only `goods_thumb_1` with a set `goods_thumb` falls through to `goods_thumb`. No image fields at all gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns a product lookup response into a product message, caches it in the adapter and posts it to
  * the adapter's handler so the requesting row can show it. The messageType passed in becomes the
- * message's what, which picks the MessageHandler branch.
+ * message's what, which picks the MessageHandler branch. Missing or blank brand, style and name
+ * parts are left out of the goods name, and blank image fields are skipped when picking the image.
  */
 package com.rallelin.mllsalesassistant.adapter2;
 
@@ -18,6 +19,9 @@
  * 获取商品信息的回调
  */
 class ProductInfoCallback implements HttpCallback {
+    /** Image fields in priority order; the first one holding a non-blank value is used. */
+    static final String[] IMAGE_FIELDS = {"goods_img", "goods_thumb_1", "goods_thumb"};
+
     final MessageAdapter adapter;
     final MessageAdapter.ChatMessageViewHolder viewHolder;
     final String goodsId;
@@ -36,24 +40,10 @@
         // The response must hold an object keyed by the requested goods id.
         JSONObject jnobject = JSONObject.parseObject(s);
         JSONObject jnobj = jnobject.getJSONObject(goodsId);
-        // The name joins the bracketed brand, the style and the goods name, so brand "A", style
-        // "B" and goods "C" give "[A]BC".
-        String brandName = "[" + jnobj.getString("brand_name") + "]";
-        String styleName = jnobj.getString("style_name");
         MllChatProductMessage mllChatProductMessage = new MllChatProductMessage();
-        mllChatProductMessage.setGoodsName(brandName + styleName + jnobj.getString("goods_name"));
+        mllChatProductMessage.setGoodsName(buildGoodsName(jnobj));
         mllChatProductMessage.setGoodsID(jnobj.getString("goods_id"));
-        String productUrl = "";
-        // The image is the first present, non-null field among goods_img, goods_thumb_1 and
-        // goods_thumb, appended to a fixed image host; if none is present the URL stays empty.
-        if (jnobj.containsKey("goods_img") && jnobj.get("goods_img") != null) {
-            productUrl = "http://image.store.example/" + jnobj.getString("goods_img");
-        } else if (jnobj.containsKey("goods_thumb_1") && jnobj.get("goods_thumb_1") != null) {
-            productUrl = "http://image.store.example/" + jnobj.getString("goods_thumb_1");
-        } else if (jnobj.containsKey("goods_thumb") && jnobj.get("goods_thumb") != null) {
-            productUrl = "http://image.store.example/" + jnobj.getString("goods_thumb");
-        }
-        mllChatProductMessage.setUrl(productUrl);
+        mllChatProductMessage.setUrl(pickImageUrl(jnobj));
         // Cached under the requested goods id, not the goods_id read from the response.
         adapter.productCache.put(goodsId, mllChatProductMessage);
         // The keys "message" and "ViewHolder" are what MessageHandler reads in cases 2 and 3.
@@ -67,6 +57,46 @@
     }
 
     /**
+     * Joins the bracketed brand, the style and the goods name, so brand "A", style "B" and goods
+     * "C" give "[A]BC". Blank or missing parts are left out, a missing brand with its brackets,
+     * so brand "A" with no style gives "[A]C" instead of "[A]nullC".
+     */
+    static String buildGoodsName(JSONObject jnobj) {
+        StringBuilder name = new StringBuilder();
+        String brandName = jnobj.getString("brand_name");
+        if (!isBlank(brandName)) {
+            name.append("[").append(brandName).append("]");
+        }
+        String styleName = jnobj.getString("style_name");
+        if (!isBlank(styleName)) {
+            name.append(styleName);
+        }
+        String goodsName = jnobj.getString("goods_name");
+        if (!isBlank(goodsName)) {
+            name.append(goodsName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the first non-blank field among IMAGE_FIELDS appended to the fixed image host, or
+     * an empty string when none of them holds a value.
+     */
+    static String pickImageUrl(JSONObject jnobj) {
+        for (String field : IMAGE_FIELDS) {
+            String path = jnobj.getString(field);
+            if (!isBlank(path)) {
+                return "http://image.store.example/" + path;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A failed request only prints the stack trace; nothing is posted, so the row is not updated.
      */
     @Override
